Several stamp builders have no way to say where in a list the tapped item was. Stamps for prefixed "other" entries, the "other" entry JSON text, url links and products all report position 0, so a tap on the fifth row looks the same as a tap on the first, and ranking figures for those lists mean nothing. Callers that know the row should be able to report it for each of these kinds. Calls written today must still compile and send exactly what they send now, including position 0, and the sent JSON must gain no new keys.

The gap is a literal zero in three builders and one helper. The private `other` helper that takes a prefix passes 0 to `stamp` for the position, `forUrl` does the same, `productStamp` does the same, and `buildEntry` hands 0 to the unprefixed `other`. None of these methods has a parameter through which a caller could say anything else. The comments admit it openly: the position is "always 0" or "fixed at 0".

The neighbouring code shows that this is not a rule of the stamps in general. The unprefixed `other` helper passes a real position on to `stamp`, and the link builder just above `forUrl` does so too. So an article link can report its index while a url link cannot, and an entry without a prefix can report its row while the same entry with a prefix cannot. That split looks accidental, since nothing about a url or a prefix makes the row meaningless.

It matters to callers that exist. The trending list holder builds its stamp through `buildOtherEntryStamp`, and the base posts holder goes through `createOtherEntryStampWithSource` with the prefix "o". Both are holders for items in lists, so they probably know their row, yet whatever they know is dropped. The chat item provider passes a link index for article links, and it has nowhere to put that index if the link is a url.

Take the posts holder with item "a1" in the fifth row, counted from zero, and clip "c9" as the extra. Under the present lines the stamp has entry "o_other", item id "a1", position 0 and category NORMAL, with "c9" as extra. The item in the first row gives the same position 0. With the position accepted, the same tap can be built with 4 in it, and the stamp carries 4 while the entry, item, category and extra are as before.

A second case is a product, say "p7" in clip "c2", third in its list. Today `productStamp("c2", "p7", CatType.PRODUCT)` gives position 0 whatever the row. With a position argument of 2, the call yields the product entry for "c2" and "p7" at position 2, still with no extra. The three-argument call keeps giving 0.

The shape I choose is a second form of each builder that takes the position, with the present form calling it with 0. I do not want to change the present signatures, because many places in the program call them, and a url link opened on its own really has no row. Keeping both forms lets each caller move over when it has a number to give, and nobody is forced to write a zero by hand.

An obvious alternative is to let callers assign the position after building, the way some other values on a stamp are filled in later. I decide against it. The position is one of the values handed to `stamp` along with the entry and the ids, and the sibling builders other than `pushStamp` all take it as an argument. Making it assignable for a few kinds would give two ways to do one thing. It would also not help `buildEntry` at all, since that method returns the JSON text and leaves no stamp to assign to.

Another alternative is for callers to use the unprefixed entry builder, which already takes a position. That would lose the prefix, so "o_other" would turn into plain "other" in the statistics, and whoever reads them would see one entry kind shrink and another grow. For a prefixed entry the prefix and the row both have to travel in the same stamp, so the prefixed helper itself has to take the number.

For that helper I replace the zero with a parameter and do not add a twin. It is private, and the two prefixed builders call it, so both can be moved in one go. The builders without a position then delegate to their new forms, which means each entry is still composed in exactly one spot. The parameter goes between the item id and the category, because that is the order `stamp` and the unprefixed helper already use. In `createOtherEntryStampWithSource` and `forUrl`, which take no category, it goes between the ids and the trailing text.

Overload resolution needs a look, since one existing caller passes bare nulls: `forUrl(articleId, null, null)`. The new form has four parameters and the old has three, so the count alone decides and the nulls cannot make the call ambiguous. The same holds for the other pairs, as each new form has exactly one parameter more than the old one. The two `other` helpers stay apart as well, because one starts with an `OtherEntry` and the other with a prefix string, and their parameter counts differ.

I pass the number through untouched. Callers in this program do not agree on the first row: the service home page sends `position + 1`, while others seem to send a plain index. Shifting the value inside these builders would make them differ from the siblings that forward it as given. For the same reason I do not clamp negative values. A holder that is no longer attached may offer -1, and turning that into 0 would claim the first row, which is the very confusion I am trying to end.

The receiving side should not need any work. A position is part of every stamp already, so only its value can differ, and only for callers that start to supply one. Until those callers are moved over, nothing that is sent changes at all. Choosing the right index in each holder is a separate step that I leave to those files, and it has to be checked there whether the holder's number counts headers or advertisements.

Some comments would turn false if I left them. The helper's remark that the position is always 0, the one in `forUrl` about a fixed 0, and the one in `buildOtherEntryStamp` all need to describe the two forms instead. I also want the overview at the top to say that the forms without a position report 0, because a reader picking a builder should learn there that a zero can mean "not given". The push builder stays as it is, since a notification has no row in a list.

A test should pin both halves. For each of the five pairs, the old form must give the same JSON text as the new form called with 0, and the new form called with 4 must differ from that only in the position. One case should use prefix "top" and a null `OtherEntry`, to check that the entry is "top_other" and that the missing entry still leads to an empty id and not an exception. One more should pass -1 and expect -1 back, so that nobody later adds a silent correction.

@@ -3,7 +3,8 @@
  * category and extra. Entry strings are built from the constants, with "_" joining a prefix such
  * as "top_clip". The public mutable fields can be set after building, and getAction writes them
  * only when set. The helpers at the end derive categories and clip ids from article objects for
- * the callers.
+ * the callers. Where a builder has one form with a position and one without, the position is
+ * reported as given, and the form without it reports 0.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -199,10 +200,11 @@
         return stamp(OTHER, entry == null ? "" : entry.getValue(), itemId, position, catType, extra);
     }
 
-    private static ViewArticleStamp other(String prefix, OtherEntry entry, String itemId, CatType catType, String extra) {
-        // Entry becomes prefix plus "_other", so "top" gives "top_other"; the position is always
-        // 0.
-        return stamp(prefix + "_" + OTHER, entry == null ? "" : entry.getValue(), itemId, 0, catType, extra);
+    private static ViewArticleStamp other(String prefix, OtherEntry entry, String itemId, int position, CatType catType,
+                                          String extra) {
+        // Entry becomes prefix plus "_other", so "top" gives "top_other"; the rest is as in the
+        // helper without a prefix.
+        return stamp(prefix + "_" + OTHER, entry == null ? "" : entry.getValue(), itemId, position, catType, extra);
     }
 
     // ---- items opened from a clip (channel) list ----
@@ -257,14 +259,26 @@
         return stamp(LINK, "", linkId, position, CatType.NORMAL, task);
     }
 
+    /** A url link that is not part of a list; its position is reported as 0. */
     public static ViewArticleStamp forUrl(String itemId, String url, String task) {
-        // The url takes the entryId slot, and the position is fixed at 0.
-        return stamp(LINK, url, itemId, 0, CatType.UNKNOW, task);
-    }
-
+        return forUrl(itemId, url, 0, task);
+    }
+
+    /** A url link at the given position among the links shown with it. */
+    public static ViewArticleStamp forUrl(String itemId, String url, int position, String task) {
+        // The url takes the entryId slot, and the task goes into extra.
+        return stamp(LINK, url, itemId, position, CatType.UNKNOW, task);
+    }
+
+    /** A product that is not part of a list; its position is reported as 0. */
     public static ViewArticleStamp productStamp(String clipId, String productId, CatType catType) {
-        // Position 0 and no extra.
-        return stamp(PRODUCT, clipId, productId, 0, catType, null);
+        return productStamp(clipId, productId, 0, catType);
+    }
+
+    /** A product at the given position in its list. */
+    public static ViewArticleStamp productStamp(String clipId, String productId, int position, CatType catType) {
+        // No extra.
+        return stamp(PRODUCT, clipId, productId, position, catType, null);
     }
 
     public static ViewArticleStamp buildStatLog(String clipId, String url, int position, String source) {
@@ -312,10 +326,15 @@
         return other(entry, itemId, position, catType, null);
     }
 
-    /** The entry stamp as the JSON text that is sent. */
+    /** The entry stamp as the JSON text that is sent, with position 0. */
     public static String buildEntry(OtherEntry entry, String itemId, CatType catType) {
-        // Position 0 and no extra; returns the JSON text.
-        return other(entry, itemId, 0, catType, null).getAction();
+        return buildEntry(entry, itemId, 0, catType);
+    }
+
+    /** The entry stamp of an item at the given position, as the JSON text that is sent. */
+    public static String buildEntry(OtherEntry entry, String itemId, int position, CatType catType) {
+        // No extra; the text cannot be given a position later, so it has to be passed here.
+        return other(entry, itemId, position, catType, null).getAction();
     }
 
     /** A stamp for a tap on an item's thumbnail; the extra is the topic and the text shown. */
@@ -333,14 +352,28 @@
         return other(entry, itemId, position, CatType.NORMAL, extra);
     }
 
+    /** A prefixed entry stamp for an item without a known position, which is reported as 0. */
     public static ViewArticleStamp buildOtherEntryStamp(String prefix, OtherEntry entry, String itemId, CatType catType) {
-        // Goes through the prefixed helper, so the entry is prefix + "_other" and the position is
-        // 0.
-        return other(prefix, entry, itemId, catType, null);
-    }
-
+        return buildOtherEntryStamp(prefix, entry, itemId, 0, catType);
+    }
+
+    /** A prefixed entry stamp for an item at the given position in its list. */
+    public static ViewArticleStamp buildOtherEntryStamp(String prefix, OtherEntry entry, String itemId, int position,
+                                                        CatType catType) {
+        // Goes through the prefixed helper, so the entry is prefix + "_other".
+        return other(prefix, entry, itemId, position, catType, null);
+    }
+
+    /** As the form with a position, for an item without a known one; 0 is reported. */
     public static ViewArticleStamp createOtherEntryStampWithSource(String prefix, OtherEntry entry, String itemId, String extra) {
-        return other(prefix, entry, itemId, CatType.NORMAL, extra);
+        return createOtherEntryStampWithSource(prefix, entry, itemId, 0, extra);
+    }
+
+    /** A prefixed entry stamp with an extra value, for an item at the given position in its list. */
+    public static ViewArticleStamp createOtherEntryStampWithSource(String prefix, OtherEntry entry, String itemId, int position,
+                                                                   String extra) {
+        // The category is always NORMAL here.
+        return other(prefix, entry, itemId, position, CatType.NORMAL, extra);
     }
 
     // ---- values read from an item ----
